The seek bar under an incoming audio message only shows playback progress; it doesn't control it. A user can drag the thumb, but playback stays where it was. While audio plays, the next progress tick snaps the thumb back, and if the audio was paused, pressing play starts from the old position. Since the bar looks like a normal media seek bar, dragging it (or moving it with keys) should jump the audio to that position. Dragging a row before its audio is ready should not affect the previous message's player.

Today the seek bar is only written to. Once preparation succeeds, initPlayer sets its maximum to mediaPlayer.getDuration(). While playing, seekUpdation copies mediaPlayer.getCurrentPosition() into it and reposts run through seekHandler every 1000 ms. Nothing listens to the bar itself. A drag changes the bar's own progress and nothing else. Take a 30000 ms track paused at 2000 ms. The user drags the thumb to 15000 and presses play. mediaPlayer.start() resumes at 2000, and the seekUpdation call in the click listener puts the thumb back at about 2000. The drag has no effect and the bar jumps back.

The fix is an OnSeekBarChangeListener on progressAudioPlayer that turns user changes into mediaPlayer.seekTo. It belongs where the play/pause listener is installed: inside the ThreadUtils.runOnUiThread block that initPlayer reaches only after prepare() returns. Registering it there has two effects. The listener exists only when the player is in a state that accepts seekTo. And it is installed on the UI thread, like the button listener.

The bar's max is the duration in milliseconds, so its progress is already in the unit seekTo expects and no conversion is needed. With the new listener, the same example goes differently. Releasing the thumb at 15000 calls seekTo(15000), play resumes there, and the next tick writes about 16000.

I could call seekTo from onProgressChanged on every fromUser step. For a streamed source that starts many seeks during one drag. I would rather track the drag with a small flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it and seeks once to the final progress. onProgressChanged still seeks immediately when fromUser is true and no touch is being tracked. That covers key or accessibility adjustments, which change the progress without any touch callbacks.

The same flag fixes a second problem. While audio plays, seekUpdation keeps overwriting progress every second, so during a slow drag the thumb would jump back to the playback position under the user's finger. So seekUpdation skips setProgress while the flag is set. It still reposts run, so the loop continues and catches up once the thumb is released. All reads and writes of the flag happen on the main thread: the bar callbacks, the click listener, and the handler built on the main looper. A plain boolean field is enough.

Rebinding needs care. onBind already clears the button's click listener so a tap can't reach the previous message's player before the new one is ready. The seek bar needs the same treatment. Otherwise, in the window before the executor prepares the new source, a drag would seek a player that belongs to another message, or one that initPlayer is about to release. So onBind clears the seek bar listener and resets the drag flag, in case the row was recycled mid-drag. I'm updating the comment there to cover both listeners, and the comment in initPlayer to say that both are attached only after prepare succeeds. On IOException the listener is never set, so dragging a failed row changes only the bar, the same as today.

Seeking while paused or after completion is allowed on a prepared MediaPlayer. So releasing the thumb on a finished track and pressing play starts from the chosen point. The completion listener only swaps the icon, so nothing else needs to change. The listeners read the mediaPlayer field the same way the existing click listener does. I am keeping that pattern rather than capturing a local copy, so the two behave alike.

A test should bind an audio message, let preparation finish, and simulate a touch drag to half the duration. It should then check that getCurrentPosition moves near that value only after the touch is released. A second case should confirm that a fromUser progress change without touch tracking seeks immediately. A third should show that after a second onBind, the seek bar has no listener until the new player is prepared. This follows the pattern of the existing test that binds twice on one holder.

@@ -34,6 +34,10 @@
 public class IncomingAudioMessageViewHolder extends MessageHolders.IncomingTextMessageViewHolder<MessageMessenger> {
 
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user holds the seek bar thumb; ticks then leave the bar where the finger is.
+     */
+    private boolean userSeeking;
     private Handler seekHandler;
     /**
      * Static, so every row of this class shares one background thread and player preparations run
@@ -71,9 +75,11 @@
     @Override
     public void onBind(MessageMessenger message) {
         super.onBind(message);
-        // The listener stays cleared until the new player is prepared, so a tap cannot reach the
-        // player of the previous message.
+        // Both listeners stay cleared until the new player is prepared, so neither a tap nor a
+        // drag can reach the player of the previous message.
         btnDownloadFile.setOnClickListener(null);
+        progressAudioPlayer.setOnSeekBarChangeListener(null);
+        userSeeking = false;
         btnDownloadFile.setVisibility(View.VISIBLE);
         // seekHandler is null before the first initPlayer run; removing run ends the tick loop
         // left from the previous binding.
@@ -109,8 +115,8 @@
                     )
             );
             progressAudioPlayer.setMax(mediaPlayer.getDuration());
-            // This code gives the button a click listener only after prepare succeeds. On
-            // IOException the button is hidden instead.
+            // This code gives the button a click listener and the seek bar a change listener only
+            // after prepare succeeds. On IOException the button is hidden instead.
             ThreadUtils.runOnUiThread(() -> {
                 btnDownloadFile.setOnClickListener(v -> {
                     if (mediaPlayer.isPlaying()) {
@@ -120,6 +126,27 @@
                         mediaPlayer.start();
                         seekUpdation();
                         ImageManager.getInstance().setImage(R.drawable.ic_media_pause, btnDownloadFile);
+                    }
+                });
+                progressAudioPlayer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Key presses change the progress without a touch, so seek at once.
+                        if (fromUser && !userSeeking) {
+                            mediaPlayer.seekTo(progress);
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        userSeeking = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        userSeeking = false;
+                        // Seek once on release rather than on every step of the drag.
+                        mediaPlayer.seekTo(seekBar.getProgress());
                     }
                 });
             });
@@ -134,7 +161,10 @@
     // Keeps the seek bar in step with playback, rescheduling itself every second while playing
     public void seekUpdation() {
         if (mediaPlayer.isPlaying()) {
-            progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            // While the thumb is held the bar shows the drag position; the loop keeps running.
+            if (!userSeeking) {
+                progressAudioPlayer.setProgress(mediaPlayer.getCurrentPosition());
+            }
             // Positions are in milliseconds, so on a 30000 ms track the bar moves about 1000 per
             // tick; once playback is paused or finished no new tick is posted and the loop ends.
             seekHandler.postDelayed(run, 1000);
